The nightly logout test seeds only one trip, the open one. So it cannot tell whether the logout closes just the open trip, or stamps an end time on every trip the employee has today. A trip that was already finished earlier in the day should keep its recorded times.

Today the test inserts a single row into trip_table, 'T1' for E100, dated today with no end time. After the alarm runs through AutoLogoutService, it checks only that this row's trip_end_time is not null. Any logout that writes an end time to every trip of the day for the employee passes this check. It also passes if the logout overwrites end times that already exist. Employees probably finish more than one trip a day, so a completed trip from the morning losing its real end time at night would be a genuine regression. The test gives no protection against that.

I want to sharpen the existing scenario rather than write a new test method. The setup needs the same logged-in employee, GPS fix, preferences and running page, and all of it is already built here. I will insert a second row, 'T0', dated today for E100 with start time '07:00:00' and end time '08:00:00'. This goes right after the open trip's insert and uses the same TestApp.today() parameter. The "CurrentTripId" preference still names 'T1'. The logout probably closes trips either by that id or by "no end time yet" on today's date, and the new row should be untouched under both. Only an update that ignores existing end times would fail, and that failure is the point.

On the assertion side, I will read T0's trip_start_time and trip_end_time back through TestApp.value and expect "07:00:00" and "08:00:00" unchanged. I will also count the rows in trip_table with a null trip_end_time and expect "0". That confirms no trip of the day is left open after the logout. TestApp.value already returns column values as strings, such as "false" and "28.61", so the count compares as "0". The existing check on T1's end time stays as it is, and no check is loosened.

Here is an example. With the present setup, a logout that runs "set trip_end_time for all of E100's trips today" passes. With the new row, the same logout turns T0's '08:00:00' into the nightly time and fails the T0 assertion. A correct logout leaves T0 at '08:00:00', fills T1, and leaves the null count at 0.

@@ -39,6 +39,10 @@
         // A trip dated today with no end time: the open trip the logout is expected to close.
         db.execSQL("INSERT INTO trip_table(loc_emp_code, trip_unique_id, trip_date, trip_start_time) VALUES('E100', 'T1', ?, '09:00:00')",
                 new Object[]{TestApp.today()});
+        // A trip from earlier today that is already closed: the logout must leave its times alone
+        // and close only the open one.
+        db.execSQL("INSERT INTO trip_table(loc_emp_code, trip_unique_id, trip_date, trip_start_time, trip_end_time) VALUES('E100', 'T0', ?, '07:00:00', '08:00:00')",
+                new Object[]{TestApp.today()});
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled and given a fix, so the service can read a location; the
         // asserted strings "28.61" and "77.21" are these coordinates.
@@ -74,6 +78,10 @@
         assertEquals("28.61", TestApp.value(db, "SELECT userLatitude FROM login_table WHERE empId='E100'"));
         assertEquals("77.21", TestApp.value(db, "SELECT userLongitude FROM login_table WHERE empId='E100'"));
         assertNotNull(TestApp.value(db, "SELECT trip_end_time FROM trip_table WHERE trip_unique_id='T1'"));
+        // The trip closed before the alarm keeps its recorded times, and no trip is left open.
+        assertEquals("07:00:00", TestApp.value(db, "SELECT trip_start_time FROM trip_table WHERE trip_unique_id='T0'"));
+        assertEquals("08:00:00", TestApp.value(db, "SELECT trip_end_time FROM trip_table WHERE trip_unique_id='T0'"));
+        assertEquals("0", TestApp.value(db, "SELECT COUNT(*) FROM trip_table WHERE trip_end_time IS NULL"));
         assertEquals("com.hello.action", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(page.isFinishing());
         assertEquals(CordovaApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
